When a user switches category or types a keyword while a rule-set list is still loading, the two loads run independently and whichever finishes last decides what the screen shows. A slow, outdated load can replace the list the user asked for, or put a network error over it. A load that is cancelled also leaves the loading indicator on. The list, paging values, error state and loading indicator should always follow the load started last. An outdated load should end without touching them and without starting a sync check. A cancelled load that is still the latest should stop the loading indicator without reporting a network error.

`loadListData` sets `isLoading` at the start, suspends in `withContext(Dispatchers.IO)` while `fetchListResult` runs, and then copies the outcome into `_uiState`. Nothing after the suspension checks whether another call has started in the meantime. Each call assumes that it still owns the state, so with two overlapping calls the order of completion decides the result, not the order in which the user asked.

Take `loadListData("game", "")` followed by `loadListData("game", "chat")`, where the search returns first. Today the search publishes its matches with `isLoading = false`, and then the plain load overwrites `ruleSets` with the unfiltered first page and sets `hasMoreData` from that page, although the user is looking at a search. If the plain load fails instead, its catch block sets `isNetworkError = true` over a search that succeeded. With the change, the second call takes over when it starts, so the plain load finds that it is outdated and publishes neither its list nor its error.

The catch block has a related gap. For a `CancellationException` it does nothing at all, so the `isLoading = true` written at the start stays in place until some other code clears it. Simply clearing the flag there would be wrong on its own: when a caller cancels one load and starts another, the cancelled one may resume after the new one has begun, and it would then switch off the new load's indicator. The same ownership check solves both problems, because a cancelled load may clear the flag only while it is still the latest.

I considered keeping a `Job` and cancelling the previous load instead. These are suspend extension functions that run in the caller's coroutine, so cancelling that job could also stop other work the caller does there. Cancellation is also cooperative, and a blocking query may carry on regardless. Comparing category and keyword with the current request would not be enough either, since a reload with the same arguments would look identical to the load it replaces. A fresh object per call, compared by identity, distinguishes every load.

An extension function cannot add a field to `RuleSetSelectionViewModel`, so the latest ticket lives in a file-private `WeakHashMap` keyed by the view model. The ticket is a plain `Any` with no reference back to its key, so an entry does not keep a cleared view model alive. The map also keeps separate view models from superseding each other. Taking the ticket and setting the loading flag happen under one lock, and so do checking the ticket and publishing. Without that, a new load on another thread could slip in between the check and the write.

The publishing helper returns whether it ran, and the success path returns early when it did not. That also skips the "Loaded" log line and `checkSync` for an outdated load. If the newer call is a keyword search, no sync check starts at all, which matches the existing rule that only plain loads start one. A single plain load behaves as before: it publishes its list with `currentPage = 1`, logs, and launches `checkSync`.

In the catch block, a real failure is still logged even when the load is outdated, since the log remains useful for diagnosis. Only the state write depends on the ticket. `isNetworkError` becomes true for a failure and false for a cancellation. The exception is still swallowed in both cases, as it is now, because callers may rely on that. Code that appends further pages probably writes to the same state, and whether it needs a similar check should be looked at separately.

A test should hold the first load suspended, let a second one finish, then release the first and assert that the second load's state is unchanged, once with the first succeeding and once with it throwing. It should also check that the outdated load never reaches `checkSync`. Two more cases matter: cancelling the only running load leaves `isLoading` and `isNetworkError` both false, and cancelling an outdated load leaves `isLoading` true while the newer one is still running.

@@ -3,7 +3,8 @@
  * state. loadListData sets the loading flag, then runs fetchListResult on the IO dispatcher.
  * fetchListResult drops every name returned by fetchCombinedRules from the results. Each catalog
  * is mapped through toRuleItem, and currentPage is reset to 1 so that loadMore continues from page
- * 2. A plain (non-keyword) load then starts checkSync separately.
+ * 2. A plain (non-keyword) load then starts checkSync separately. When loads overlap, only the one
+ * started last publishes its outcome or starts checkSync; the others end without effect.
  */
 package app.rules3
 
@@ -12,6 +13,7 @@
 import app.rules.RuleSetCatalog
 import app.rules.queryRuleSetPage
 import app.rules.searchCatalog
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,8 +38,28 @@
     return LoadResult(list, list.size >= 30)
 }
 
+// Ticket of the load started last on each view model. The keys are weak, so an entry does not keep
+// a cleared view model alive.
+private val latestLoads = WeakHashMap<RuleSetSelectionViewModel, Any>()
+
+// Takes over from any earlier load and shows the loading state for the new one.
+private fun RuleSetSelectionViewModel.beginLoad(): Any = synchronized(latestLoads) {
+    val ticket = Any()
+    latestLoads[this] = ticket
+    _uiState.value = _uiState.value.copy(isLoading = true, isNetworkError = false)
+    ticket
+}
+
+// Runs publish only while ticket belongs to the load started last. Returns whether it ran.
+private fun RuleSetSelectionViewModel.publishIfLatest(ticket: Any, publish: () -> Unit): Boolean =
+    synchronized(latestLoads) {
+        val isLatest = latestLoads[this] === ticket
+        if (isLatest) publish()
+        isLatest
+    }
+
 suspend fun RuleSetSelectionViewModel.loadListData(category: String, keyword: String) {
-    _uiState.value = _uiState.value.copy(isLoading = true, isNetworkError = false)
+    val ticket = beginLoad()
     try {
         val result = withContext(Dispatchers.IO) {
             fetchListResult(category, keyword)
@@ -45,12 +67,16 @@
         val items = result.items as List<RuleSetCatalog>
         val ruleItems = items.map { toRuleItem(it, category) }
 
-        _uiState.value = _uiState.value.copy(
-            isLoading = false,
-            ruleSets = ruleItems,
-            hasMoreData = result.hasMore,
-            currentPage = 1
-        )
+        val published = publishIfLatest(ticket) {
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                ruleSets = ruleItems,
+                hasMoreData = result.hasMore,
+                currentPage = 1
+            )
+        }
+        // A newer load owns the screen now, so neither the list nor a sync check is wanted.
+        if (!published) return
         CrashLogManager.logInfo("RuleSetSelectionViewModel: Loaded ${ruleItems.size} $category rules")
 
         if (keyword.isEmpty()) {
@@ -59,14 +85,17 @@
             viewModelScope.launch { checkSync(category) }
         }
     } catch (e: Exception) {
-        // Cancellation is left untouched, so only real failures set isNetworkError.
-        if (e !is CancellationException) {
+        // Cancellation only ends the loading state, so only real failures set isNetworkError.
+        val isFailure = e !is CancellationException
+        if (isFailure) {
             val message = "RuleSetSelectionViewModel: Error loading $category list: ${e.message}"
             Log.e("TalmeVel", message, null)
             e.printStackTrace()
+        }
+        publishIfLatest(ticket) {
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
-                isNetworkError = true
+                isNetworkError = isFailure
             )
         }
     }
